Box assign page drops header buttons and scroll requests that arrive before its list is ready

If the script sends the header buttons or asks to scroll to a box before the page's view exists, the request is silently thrown away. The same happens after the fragment's view is torn down and rebuilt: the new list comes back without its header buttons. A scroll asked for before the boxes are delivered is lost too. The page should remember the last header buttons and a pending scroll, and apply them once the list and its data are there, so the page looks the same whatever order the calls arrive in.

The page is driven from script through setters that post their work to the UI thread. Most of them go through holders: labels and instructions go through ViewHolder.withView, and the boxes go to fragment.list.setData. Two setters instead reach straight for the adapter. setHeaderButtons fetches fragment.list.getAdapter() and, if it is null, does nothing. scrollToBox fetches the adapter, asks it for getBoxRow, fetches the list, and returns quietly whenever any of the three is missing.

The adapter is not created with the page. It is built inside BoxAssignFragment.onCreateView, as new BoxAssignAdapter(parent), and handed to list.setList. So between constructing the page and the fragment building its view there is no adapter at all. Any setHeaderButtons sent in that window is lost, with no trace, and the page shows no header buttons until the script happens to send them again. onDestroyView destroys the list holder, and the next onCreateView builds a fresh adapter. That adapter has never seen setHeaderButtons, so a page whose view is recreated also loses its buttons. The holder is probably built to keep the box data itself and feed it to the new adapter, but header buttons do not travel through it.

scrollToBox has the same gap with one more case. Before onCreateView the adapter is missing. After it, a call that comes before setBoxes has delivered any data finds an adapter with nothing to map, and getBoxRow presumably answers null. Both calls are posted to the UI thread in the order they are made, so setBoxes followed by scrollToBox works today. A script that asks for the scroll first, or asks while the page is still being shown, gets nothing.

What I want is for the page to remember these two requests and carry them out once the list can take them. For header buttons that is simple. The page keeps the last JSONArray it was given in a field. setHeaderButtons stores it on the UI thread before trying the adapter, and onCreateView hands it to the new adapter. Only the latest value matters, because each call replaces the buttons wholesale.

In onCreateView I build the adapter into a local variable, give it the stored buttons, and then pass it to setList. I do not set them through list.getAdapter() after the chain. That would assume setList has already registered the adapter, and I would rather not depend on it. Setting buttons on an adapter that no list observes yet costs nothing.

For scrolling, the page keeps the box index of a request it could not carry out, as an Integer that is null when nothing is pending. scrollToBox now only records the index and calls a small method, tryPendingScroll. That method looks up the adapter and the list, maps the index with getBoxRow, and scrolls if it gets a row. A later scrollToBox simply overwrites the pending index, so the newest request wins, as it effectively does today.

The subtle part is when to give up on a request whose box maps to no row. Keeping it forever would let a stale request fire much later, on data it was never meant for. Dropping it right away would bring back the bug for the scroll-before-data case. So tryPendingScroll takes a dropIfMissing flag. scrollToBox and onCreateView pass false, because at those moments the data may simply not have arrived yet. setBoxes passes true right after setData, so once fresh data is in place the request gets exactly one attempt against it and is then forgotten if the box still does not exist.

One rule holds for every caller: if the adapter or the list is missing, nothing is dropped, whatever the flag says. That covers a setBoxes that arrives before the view exists. Its attempt finds no adapter and keeps the index for onCreateView.

The scroll itself is posted with list.post rather than run inline. When it follows setData, or runs at the end of onCreateView, the list has not laid out its rows yet. Calling smoothScrollToPosition on a list with no laid-out children does nothing. For a view that is not yet attached, post holds the action until attachment and then runs it from the handler after the traversal that lays the list out. The cost is that a direct scrollToBox on a ready page now starts one message later than before. That is not visible, and it spares me two code paths that could drift apart.

I considered letting StickyListViewHolder carry these values alongside its data, the way it carries BoxAssignData. That would mean changing a holder shared with other pages for something only this adapter has, so the state belongs on the page.

I also considered having scrollToBox post a retry loop until the list appeared. Hooking into the two moments where readiness changes, view creation and new data, is deterministic and needs no timers.

Everything added is read and written only inside EventLoop.runOnUiThread blocks or in onCreateView, which runs on the UI thread, so no synchronisation is needed. The narrowing of the long index to int now happens when it is stored, which gives the same int as the old (int)row cast at lookup.

Two examples. Say the script calls setHeaderButtons with a two-button array and then the page is shown. Today the adapter is null at that moment, so the list comes up without buttons. With the change the array sits in headerButtons, and onCreateView passes it to the new adapter before setList, so both buttons appear.

Now say the page is already shown with no boxes, and the script calls scrollToBox(3) and then setBoxes with data containing box 3. Today getBoxRow(3) answers null against the empty adapter and the call ends. With the change index 3 is kept, setData installs the boxes, and tryPendingScroll(true) maps 3 to its row and posts the smooth scroll. If the data had no box 3, the index would be cleared at that point, leaving no stale request behind.

A test should pin down four things: header buttons set before the view exists reach the adapter created in onCreateView; they are reapplied after the view is destroyed and rebuilt; a scroll requested before setBoxes lands once the data arrives; and a scroll to a box absent from newly delivered data is forgotten and not triggered by a later setBoxes. Event names, the payloads of the button events and the setter signatures are untouched, so the Page registration that refers to BoxAssignPage.class keeps working as it does.

@@ -32,6 +32,13 @@
 
 public class BoxAssignPage extends BasePage {
     BoxAssignFragment fragment;
+
+    // Last header buttons handed to setHeaderButtons, kept so an adapter created later (for the
+    // first view or a recreated one) receives them too. Only touched on the UI thread.
+    JSONArray headerButtons = null;
+    // Box index of a scrollToBox request that could not be carried out yet, or null. Only touched
+    // on the UI thread.
+    Integer pendingScrollBox = null;
 
     public BoxAssignPage() {
         fragment = new BoxAssignFragment();
@@ -71,30 +78,52 @@
             // Room, boxes and room options are bundled into one BoxAssignData, so the list is
             // rebuilt from a single setData call.
             fragment.list.setData(new BoxAssignAdapter.BoxAssignData(room, boxes, roomOptions));
+
+            // A scroll requested before this data arrived gets one attempt against it.
+            tryPendingScroll(true);
         });
     }
 
     public void setHeaderButtons(final JSONArray data) {
         EventLoop.runOnUiThread(() -> {
+            // Remembered even when no adapter exists yet; onCreateView hands it to the adapter.
+            headerButtons = data;
             BoxAssignAdapter adpt = fragment.list.getAdapter();
             if (adpt != null) adpt.setHeaderButtons(data);
         });
     }
 
     /**
-     * The box index is narrowed to int and mapped by the adapter to a list row position; a missing
-     * adapter, a null row or a missing list ends the call without scrolling.
+     * The box index is narrowed to int and mapped by the adapter to a list row position. When the
+     * adapter or list does not exist yet, or the index maps to no row, the request is kept and
+     * retried when the view is created and when setBoxes delivers data; a later call replaces it.
      */
     public void scrollToBox(final long row) {
         EventLoop.runOnUiThread(() -> {
-            BoxAssignAdapter adpt = fragment.list.getAdapter();
-            if (adpt == null) return;
-            Integer rowNumber = adpt.getBoxRow((int)row);
-            if (rowNumber == null) return;
-            StickyListHeadersListView list = fragment.list.getList();
-            if (list == null) return;
-            list.smoothScrollToPosition(rowNumber);
+            pendingScrollBox = (int)row;
+            tryPendingScroll(false);
         });
+    }
+
+    /**
+     * Scrolls to pendingScrollBox if the adapter and list exist and the box maps to a row, then
+     * forgets it. With dropIfMissing, a box that maps to no row is forgotten as well; a missing
+     * adapter or list never drops the request. Must run on the UI thread.
+     */
+    void tryPendingScroll(boolean dropIfMissing) {
+        if (pendingScrollBox == null) return;
+        BoxAssignAdapter adpt = fragment.list.getAdapter();
+        if (adpt == null) return;
+        StickyListHeadersListView list = fragment.list.getList();
+        if (list == null) return;
+        Integer rowNumber = adpt.getBoxRow(pendingScrollBox);
+        if (rowNumber == null) {
+            if (dropIfMissing) pendingScrollBox = null;
+            return;
+        }
+        pendingScrollBox = null;
+        // Posted so the scroll starts after the list has laid out the rows it may just have received.
+        list.post(() -> list.smoothScrollToPosition(rowNumber));
     }
 
     public static class BoxAssignFragment extends BaseFragment {
@@ -123,12 +152,19 @@
             positive.setView(view.findViewById(R.id.page_box_assign_button_positive)).setOnClickListener(view1 -> parent.trigger("positive", list.getAdapter().getSelections()));
             negative.setView(view.findViewById(R.id.page_box_assign_button_negative)).setOnClickListener(view1 -> parent.trigger("negative"));
 
+            // The adapter is built with parent and starts without header buttons, so the last ones
+            // the page received (before this view existed or for a previous view) are handed over.
+            BoxAssignAdapter adapter = new BoxAssignAdapter(parent);
+            if (parent.headerButtons != null) adapter.setHeaderButtons(parent.headerButtons);
             // The loading view is registered first, and the call chains to setList, which attaches
-            // the adapter built with parent.
-            list.setProgress(view.findViewById(R.id.page_box_assign_loading)).setList(view.findViewById(R.id.page_box_assign_listview), new BoxAssignAdapter(parent));
+            // the adapter.
+            list.setProgress(view.findViewById(R.id.page_box_assign_loading)).setList(view.findViewById(R.id.page_box_assign_listview), adapter);
             // The fast-scroll handle is kept visible at all times, not only while scrolling.
             list.getList().setFastScrollEnabled(true);
             list.getList().setFastScrollAlwaysVisible(true);
+            // A scroll requested before the list existed is tried now; if the box data has not
+            // arrived yet, it stays pending for setBoxes.
+            parent.tryPendingScroll(false);
             return view;
         }
 
